When a user downloads a package poster, the app does not reliably say how it ended. If external storage is not mounted, nothing is written, yet the success toast still appears. If the download fails, the data is not an image or writing the file fails, the progress indicator disappears without a message. Please give the user a short failure message in each of these cases, and show the existing success message only when the poster file was really written. A poster that cannot be encoded should leave no broken file behind, and leaving the screen mid-save should not turn a saved poster into a failure.

The poster download can end in several ways, and today the user hears about only one of them. In `onNext` the toast "图片保存成功" follows directly after the call to `saveFiles`, so it appears whenever that call returns without throwing. Every other ending is silent: a null result from `BitmapFactory.decodeByteArray` dismisses the progress indicator and returns, the `catch` only prints the stack trace, and `onError` only calls `proDismiss`.

The silent endings are awkward, but the success toast can also be wrong. `saveFiles` returns early when the external storage state is not `MEDIA_MOUNTED`, and since it returns `Unit`, its caller cannot tell that return from a completed save. The result of `bm.compress` is lost in the same way. That method reports an encoding failure by returning false, and the present code ignores the value, so a file without a usable image still goes on to the media store and the scan broadcast.

I want `saveFiles` to return a Boolean that answers one question: is the poster file on disk? It is false for unmounted storage and for a failed `compress`, and true at the end of the function. I considered showing the toasts inside `saveFiles`, but `onNext` already owns the success message and the `catch`, so keeping the outcome texts there avoids two places deciding what the user sees. Throwing an exception for unmounted storage would also reach the `catch`, but that is an expected device state, and a return value expresses it more plainly.

Take an external storage state of `removed` and a valid poster. Under the present lines `saveFiles` returns at its first check and the user reads "图片保存成功", although no file exists. Under the new lines it returns false and the toast reads "图片保存失败". As a second example, let the response body be the bytes of a text page. `decodeByteArray` gives null, and today the progress indicator just goes away. With the change the user also reads "图片无法识别，保存失败", and as before nothing is written.

The messages should separate the causes where that helps the user. A failure delivered to `onError` means the download itself did not work, so it says "图片下载失败，请稍后重试", because trying again is sensible advice there. An undecodable body gets its own text, since retrying probably returns the same data. A false result and an exception during saving share "图片保存失败". All of these are literals next to the existing success literal, and they go through the same `ToastUtils.showShort` call that `onNext` already uses, so showing them from this callback needs no extra thread handling.

Once the `catch` shows a failure message, it has to be right about what failed. The scan broadcast uses `activity!!` after the file has been written and closed, so if the fragment is detached by then, the exception reaches the `catch` in `onNext`. Today that is merely silent, but with a message it would announce a failure for a poster that is on disk. I therefore make the broadcast conditional on an attached activity with `activity?.`. A failed media store insert is already caught separately, and I keep counting that case as saved, because the file itself exists.

When `compress` returns false, I delete `myCaptureFile` after the stream is closed, so that no broken picture stays in the folder and neither the insert nor the broadcast runs for it. If `flush` or `close` throws instead, the exception still goes to the `catch`, and a partial file may remain, as it can today. The decoded bitmap is still recycled after the `try` for every outcome that reaches it.

A test should pin the link between outcome and text. Unmounted storage must give the failure toast and never the success one, undecodable bytes must give their message with no file written, and an error from the request must give the download message. A normal poster must still produce the `.jpg` and "图片保存成功". A detached fragment with a written file is worth a case too, because it is the one most easily broken by restoring `activity!!`.

@@ -356,11 +356,13 @@
 
     /*
   保存图片到指定文件夹，并插入系统图库
+  Returns true only when the poster file has been written to disk; the caller picks the message
+  for the user from this result.
    */
-    private fun saveFiles(bm: Bitmap, floderPath: String, fileName: String) {
-        // Does nothing when external storage is not mounted.
+    private fun saveFiles(bm: Bitmap, floderPath: String, fileName: String): Boolean {
+        // Nothing can be saved when external storage is not mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return
+            return false
         }
         val dirFile = File(floderPath)
         //检测文件夹是否存在
@@ -374,9 +376,15 @@
         val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
         // Writes the image as a JPEG at quality 80; a stream error here propagates to
         // picDownload's catch.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        val written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
         bos.flush()
         bos.close()
+        // compress reports an encoding failure by returning false; the broken file is removed so
+        // that it never reaches the gallery.
+        if (!written) {
+            myCaptureFile.delete()
+            return false
+        }
         // A failure to insert into the media store is only logged; the file stays on disk and the
         // scan broadcast below is still sent.
         try {
@@ -389,12 +397,15 @@
             e.printStackTrace()
         }
         //通知图库更新
-        activity!!.sendBroadcast(
+        // The file is already on disk here, so a fragment that has been detached meanwhile only
+        // skips the broadcast and does not turn the save into a failure.
+        activity?.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(myCaptureFile)
             )
         )
+        return true
     }
 
     /**
@@ -415,19 +426,25 @@
                 override fun onNext(t: ResponseBody) {
                     // The whole body is read into memory before decoding.
                     bys = t.bytes()
-                    // Bytes that are not a decodable image give null; the progress indicator is
-                    // then dismissed and nothing is saved.
+                    // Bytes that are not a decodable image give null; the user is told so, the
+                    // progress indicator is dismissed and nothing is saved.
                     bitmap = BitmapFactory.decodeByteArray(bys, 0, bys.size) ?: run {
+                        ToastUtils.showShort("图片无法识别，保存失败")
                         proDismiss()
                         return
                     }
                     try {
                         var path = savePath + File.separator + "$fileName.jpg"
                         Logger.d("path：" + path)
-                        saveFiles(bitmap, savePath, fileName)
-                        ToastUtils.showShort("图片保存成功")
+                        // Success is announced only when the file was really written.
+                        if (saveFiles(bitmap, savePath, fileName)) {
+                            ToastUtils.showShort("图片保存成功")
+                        } else {
+                            ToastUtils.showShort("图片保存失败")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.showShort("图片保存失败")
                     }
                     // Recycling frees the pixel memory once the bitmap has been written, so the
                     // bitmap field must not be drawn after this point.
@@ -435,8 +452,10 @@
                     proDismiss()
                 }
 
-                // A failed download only dismisses the progress indicator; no message is shown.
+                // A failed download tells the user to try again and dismisses the progress
+                // indicator.
                 override fun onError(e: Throwable) {
+                    ToastUtils.showShort("图片下载失败，请稍后重试")
                     proDismiss()
                 }
             })
